The tunnel server interface uses a bare -1 for "no session timeout" in four overloads, two for data topics and two for proxy topics. Only one of them carries a comment explaining what the number is. Callers who want the same default, and implementations that have to recognise it, get no named value to refer to. They must copy the literal and hope it stays in step. The sentinel should be defined once, in the interface, and every overload should use it. The topics created and the timeouts passed on must stay exactly as they are today.

Every topic-creation overload in this interface ends up in one of the two abstract creators. The listener-less variants add an anonymous empty listener. The TimeUnit variants convert to milliseconds. The variants that take no timeout pass -1. That -1 is written out four times: in newDataTopic(listener), newDataTopic(), newProxyTopic(target, listener) and newProxyTopic(target). Only the first has a comment, and it says the meaning is left to the implementation. The file header also describes this step as filling in "a timeout of -1".

The problem is that the sentinel has no name. An implementation of newDataTopic(long, listener) must compare against the literal -1 to spot "caller gave no timeout". A caller who wants that default but still passes the timeout explicitly, for example to build the argument conditionally, has to write -1 too. If the sentinel ever changes, the interface has four places to edit, and every implementation and caller has an unknown number more. The proxy overloads carry no explanation at all, so a reader of newProxyTopic(target) sees a bare magic number.

I'll declare one constant on the interface, long NO_SESSION_TIMEOUT = -1. Interface fields are implicitly public, static and final, so callers and implementations can use it directly. The comment now on newDataTopic(listener), that the value is passed through unchanged and its meaning is left to the implementation, moves onto the constant. That way it documents both topic families and not just one overload. The four overloads then pass NO_SESSION_TIMEOUT instead of -1, and the header comment names the constant, so it no longer describes a bare literal.

I also looked at folding the two anonymous empty listeners into shared constants or a static factory. Sharing one listener instance across every topic changes identity semantics that an implementation might rely on. A generic factory would have to match whatever bounds WWSTopicListener puts on its type parameters. Neither is needed to fix the magic number, so I'm leaving the listener construction as it is. The TimeUnit conversions are also untouched. Each appears once per overload and does real work, so there is nothing to deduplicate there.

Overload resolution needs a check, because the proxy family has two three-argument shapes: (URI, long, listener) and (URI, long, TimeUnit). Today newProxyTopic(target, -1, listener) widens the int literal to long, and the listener type selects the first shape. With a long constant no widening is needed, and the third argument still selects the same overload. For newDataTopic(NO_SESSION_TIMEOUT) the only one-argument candidates are (long) and (listener), so the long version wins, as it does with -1. newProxyTopic(target, NO_SESSION_TIMEOUT) resolves to (URI, long) just as before.

Take an example. Under the present lines, newDataTopic() calls newDataTopic(-1), which calls newDataTopic(-1, emptyListener), so the abstract creator receives sessionTimeoutMills = -1. Under the new lines it calls newDataTopic(NO_SESSION_TIMEOUT), then newDataTopic(NO_SESSION_TIMEOUT, emptyListener), and the creator receives -1L, the same value. Similarly, newProxyTopic(uri, listener) reaches the abstract proxy creator with (uri, -1, listener) before and (uri, -1L, listener) after. Implementations that test for -1 keep working without change.

One edge case stays as it is and is worth noting in the constant's comment context. The TimeUnit overloads do not map a negative timeout onto the sentinel. newDataTopic(-1, TimeUnit.SECONDS) converts to -1000, not -1. That is today's behaviour, and this refactor does not alter it. Callers who want the default should use the no-timeout overloads or pass the constant as milliseconds. A possible clash is an implementing class that already declares a field with the same name. That would only shadow the interface field, not break compilation, and it still has to be checked across implementations.

A test should pin down that NO_SESSION_TIMEOUT equals -1. It should also pin down that each of the four timeout-less overloads reaches its abstract creator with exactly that value. A small stub implementation that records the received sessionTimeoutMills for newDataTopic() and newProxyTopic(uri) would do this. The same stub should confirm that the listener-taking variants forward the caller's listener instance unchanged.

@@ -2,7 +2,8 @@
  * Declares the tunnel server's public API: static factories get a concrete server from a function
  * resolved by WWSTunnelServerReflector, and topic creation and lookup methods sit on top. Each
  * newDataTopic and newProxyTopic overload ends in one of the two abstract creators. Along the way
- * they convert a TimeUnit pair to milliseconds and fill in a timeout of -1 or an empty listener.
+ * they convert a TimeUnit pair to milliseconds and fill in NO_SESSION_TIMEOUT (-1) or an empty
+ * listener.
  */
 package com.dorviza.webcenter.wstunnel.server;
 
@@ -20,6 +21,10 @@
 
 @SuppressWarnings({"unused", "WeakerAccess"})
 public interface WWSTunnelServer extends WWSTunnel {
+
+    // Session timeout filled in by the overloads that take none. It is passed through unchanged;
+    // its meaning is left to the implementation.
+    long NO_SESSION_TIMEOUT = -1;
 
     static WWSTunnelServer make() {
         // A no-op consumer, so callers of this overload never see the ActorSystem.
@@ -52,12 +57,11 @@
     }
 
     default WWSDataTopic newDataTopic(WWSTopicListener<WWSDataSession, WWSDataTopic> listener) {
-        // -1 is passed through unchanged; its meaning is left to the implementation.
-        return newDataTopic(-1, listener);
+        return newDataTopic(NO_SESSION_TIMEOUT, listener);
     }
 
     default WWSDataTopic newDataTopic() {
-        return newDataTopic(-1);
+        return newDataTopic(NO_SESSION_TIMEOUT);
     }
 
 
@@ -76,11 +80,11 @@
     }
 
     default WWSProxyTopic newProxyTopic(URI target, WWSTopicListener<WWSSession, WWSProxyTopic> listener) {
-        return newProxyTopic(target, -1, listener);
+        return newProxyTopic(target, NO_SESSION_TIMEOUT, listener);
     }
 
     default WWSProxyTopic newProxyTopic(URI target) {
-        return newProxyTopic(target, -1);
+        return newProxyTopic(target, NO_SESSION_TIMEOUT);
     }
 
     Optional<WWSTopic<WWSSession, WWSSessionListener<WWSSession>>> getTopic(WWSTopicId topicId);
